The shared game-test base can only tap: it puts a finger down and lifts it at the same spot, at time zero. The game is played by sliding a finger, but no test can do that today. Each test that wants to would have to rebuild the walk up the node tree, the y-flip onto the GL view and the event dispatch itself. Tests need to put a finger where a node is shown, slide it by a distance in game points or onto another node over a number of frames, and then lift it. The events should carry a clock that moves forward as the frames run.

Today `tap(CCNode)` does three things inline. It adds up the node's position and that of every parent to get a point in game coordinates, with y up. It finds the GL view as the first child of the content frame and turns y into view pixels with y down as `view.getHeight() - y`. It then sends an ACTION_DOWN and an ACTION_UP built with `MotionEvent.obtain(0, 0, ...)`, so the down time and the event time are both zero. It idles the main looper at the end. That is enough for pressing menu buttons, which is all the tests do now.

The gap is that the game is a fish-eat game, and the player steers by moving a finger. No ACTION_MOVE is ever sent, so no test can steer. A test that wanted to would have to copy the coordinate walk and the y-flip out of `tap`. Each copy would be a new place to get the flip wrong.

I want two drag entry points. One slides a finger from where a node is shown by dx, dy in game points, over a given number of moves. The other slides from one node onto another, which is the natural way to say "swim to that food" in a test. Both put the finger down and lift it at the end point.

Moves are spaced one frame apart by idling the looper between them with the existing `frames` helper. The game then gets a chance to step between touch events, as it would under a real finger. I add a small `FRAME` constant of 16 milliseconds for that spacing rather than scattering the number.

To keep `tap` and the drags consistent, I split `tap` into two private helpers. `world(CCNode)` returns the summed position in game coordinates as a float pair. `touch(action, down, time, x, y)` looks up the GL view, flips y against its height and dispatches one event. `tap` becomes down plus up through `touch`, with the same zero times and the same final idle as now. Its behaviour for existing callers stays as it is.

The drag deltas stay in game coordinates, with y up like cocos2d positions. The flip lives in exactly one place, inside `touch`. The alternative, doing the flip in `world` and working in view pixels throughout, would make the dx, dy arguments mean something different from node positions. Tests would then have to remember which way y points.

For drag events the times matter more than for a tap. A real gesture has one down time shared by every event and event times that move forward. Robolectric's paused main looper advances `SystemClock.uptimeMillis()` when `idleFor` runs. So I take `down` from `SystemClock.uptimeMillis()` when the finger goes down, and I read it again for each move and for the lift. After `frames(FRAME)` the event time has moved on by 16 milliseconds per move. This needs an import of `android.os.SystemClock`. The game's touch handling may well ignore times today, but a velocity or double-tap check later would then see realistic values.

As a worked example, take a node whose summed position is (100, 200) on a view 480 pixels high. `tap` sends down and up at view (100, 280), as it does now. `drag(node, 60, -30, 3)` sends the down at (100, 280). Its moves land at game points (120, 190), (140, 180) and (160, 170), which become view points (120, 290), (140, 300) and (160, 310). The up follows at (160, 310). The step is computed as `dx * i / moves` with a float dx, so there is no integer truncation for odd counts.

On edge cases: `moves` below one makes no sense, because a zero would leave no motion and send no move event at all. So I throw an IllegalArgumentException that carries the value, not quietly doing nothing. A zero dx and dy is allowed and gives a press that is held for the given number of frames, which is itself useful. The node-to-node overload just subtracts the two `world` points and delegates, so it has no separate maths to go wrong.

The last move always lands exactly on the target, since i equals moves gives the full delta. The up event therefore reuses the final x and y. I do not recompute them.

Nothing else in the base changes. `launch`, `play`, `button`, `layer` and `frames` keep their signatures, and the existing suites that call `tap`, `frames` and `play` get the same events as before. The class comment says the base only taps, so I widen it to mention sliding a finger. A first test built on this should start a level and drag from the player's fish by a known offset over a few frames. It should then check that the fish has moved toward the finger, and that a `moves` of zero is rejected.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launches the game as a player does and taps its screen. */
+/** Launches the game as a player does and taps or slides a finger on its screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** Milliseconds between the moves of a drag, about one frame. */
+    static final long FRAME = 16;
+
     ActivityController<MainActivity> controller;
 
     /** Every test is a new process: the game's statics start as they do at a first launch. */
@@ -77,16 +81,54 @@
 
     /** A finger on the GL view where the node is shown. */
     void tap(CCNode node) {
+        float[] at = world(node);
+        touch(MotionEvent.ACTION_DOWN, 0, 0, at[0], at[1]);
+        touch(MotionEvent.ACTION_UP, 0, 0, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down where the node is shown, slid by dx, dy game points (y up) in the given
+     * number of moves, one frame apart, and lifted at the end.
+     */
+    void drag(CCNode node, float dx, float dy, int moves) {
+        if (moves < 1)
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        float[] at = world(node);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        float x = at[0], y = at[1];
+        for (int i = 1; i <= moves; i++) {
+            frames(FRAME);
+            x = at[0] + dx * i / moves;
+            y = at[1] + dy * i / moves;
+            touch(MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y);
+        }
+        touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger slid from where one node is shown onto where the other is shown. */
+    void drag(CCNode from, CCNode to, int moves) {
+        float[] a = world(from);
+        float[] b = world(to);
+        drag(from, b[0] - a[0], b[1] - a[1], moves);
+    }
+
+    /** The node's position in game points, y up. */
+    private static float[] world(CCNode node) {
         float x = 0, y = 0;
         for (CCNode n = node; n != null; n = n.getParent()) {
             x += n.getPosition().x;
             y += n.getPosition().y;
         }
+        return new float[] {x, y};
+    }
+
+    /** One touch event on the GL view at game point x, y (y up). */
+    private void touch(int action, long down, long time, float x, float y) {
         View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        y = view.getHeight() - y;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, view.getHeight() - y, 0));
     }
 
     /** Launches, taps Start and the bubble of level index i, which must be open. */
